The progress bar on the profile only looks right when the user's days lie between one and the maximum. With more days than the maximum, the fill is sized wider than the scale. With a maximum of zero, the fill gets a meaningless width. With zero days, it still shows a started bar.

Make the bar sensible for any pair of counts: full once the maximum is reached or passed, still showing the real count, and empty with a blank label when either count is zero or negative. The blank label keeps its minimum width. Ordinary counts must look as they do now.

The whole drawing rests on one number, progress, which is the user's days divided by the maximum days and multiplied by the scale width. It then has only a lower bound: when the minimum text width is larger, progress is raised to it. The upper limit that follows applies to the text view alone. The same unbounded progress is cast to int and becomes the intrinsic width of the drawable, so the fill is right only as long as the ratio stays between zero and one.

The first way out of that range is a user who has more days than the maximum. Take a 240px scale, a 40px crown, and a minimum text width that I assume to be 30px for the example. With 15 days of 12 the ratio is 1.25 and progress is 300. The text view is correctly held at 200, but the drawable claims to be 300px wide on a 240px view. If the image view uses its default scale type, it shrinks the drawable to fit and keeps the proportions, so the bar comes out thinner than it should. With another scale type it would probably be cropped instead.

The second way out is a maximum of zero. The label code already expects this, because it blanks the text when either count is zero, but the division above it happens regardless. Being float arithmetic it does not throw. With 5 days of 0 the result is infinity, which casts to Integer.MAX_VALUE as an intrinsic width. With 0 of 0 it is NaN, both comparisons with NaN are false, the text view gets its maximum width of 200, and the cast gives an intrinsic width of 0. An image view treats a drawable with no positive intrinsic size as one to stretch over its whole area, so a user with no days at all would see a full bar.

The third case is quieter. With 0 of 12 progress is 0 and is raised to 30, so a short fill is drawn under a blank label. The comment there explains the raise as keeping the count readable, yet in this case there is no count to read. The bar says something has started when nothing has.

I want one rule for all of these: a ratio exists only when both counts are positive. A local hasProgress captures that and decides both the label and the fill, so the two can no longer disagree. Testing for greater than zero instead of comparing with zero also covers negative counts. Today -3 of 12 prints "-3" as the label and draws the minimum fill, and it makes more sense for that to count as empty too. The caller in ProfileFragment passes a maximum and a progress value straight in, so this class is a reasonable place to settle what odd values mean.

When there is a ratio, the width comes from calculateFillWidth, which computes the share, raises it to the minimum and then caps it at the scale width. The order matters. If the scale were ever narrower than the minimum text width, capping last keeps the fill inside the scale, whereas raising last would push it out again. The function takes only numbers and touches no view, which keeps the arithmetic in one place where it can be read and checked by itself.

I considered clamping the user's days to the maximum before doing anything else. That would repair the wide fill, but if the clamped value reached the label, a user with 15 days would read 12, and the real count is the one worth showing. It would also do nothing for a zero maximum. Returning early for empty counts is not enough either, since an earlier fill and label would stay on screen when the same bar is given new numbers.

An empty fill needs care because of the stretching I described. Setting the intrinsic width to 0 would produce exactly the full bar I am trying to avoid. So drawFill clears the image when the width is not positive, and sizes the ShapeDrawable from the proxy only when there is something to draw. Clearing also removes whatever fill a previous call left behind. I still have to check that the scale's own size in the layout does not depend on its image; probably it does not, since its width is read before any fill is set.

The text view should not collapse just because the fill is empty. Its width today is 30 for 0 of 12, and the crown is probably placed in relation to it, so I keep the minimum width for the label while the scale is empty. The label width is therefore the larger of the fill and the minimum, capped at the scale width minus the crown width. For a zero maximum this moves the label from 200 to 30, which matches an empty bar better than the far end does.

Ordinary input has to come out as before. For 3 of 12 the share is 60, which is above the minimum and below both caps, so the fill is 60 and the text width is 60, under the present lines and the new ones alike. For 11 of 12 the fill is 220 and the text stops at 200, again the same. For 15 of 12 the fill becomes 240, the text stays at 200 and the label still reads 15.

A test should pin those three pairs and then the empty ones: 0 of 12, 5 of 0, 0 of 0 and a negative count, each giving no image, a blank label and a text width of 30. It should also call setProgress with 3 of 12 and then 0 of 12 on one laid-out bar, to show that the old fill disappears. The class comment and the description of setProgress need to state the full and empty rules as well, because a caller now depends on them.

@@ -1,10 +1,12 @@
 /*
  * Draws a day-count progress fill inside a container view. The fill is sized to the user's days
- * over the maximum days, and the user's count is shown in a text view whose width follows the
- * fill. setProgress puts off the work until the progress scale has a laid-out width, then
- * calculateProgress reads the widths of the scale and the crown view to size the text. That method
- * then sizes a drawable from ProfileProxy and sets it as the scale's image. The container must
- * hold views with the ids progressScale, txtNumberCheckins and progressCrown.
+ * over the maximum days. It covers the whole scale once the user reaches the maximum, and nothing
+ * is drawn while either count is zero or less. The user's count is shown in a text view whose
+ * width follows the fill. setProgress puts off the work until the progress scale has a laid-out
+ * width, then calculateProgress reads the widths of the scale and the crown view to size the fill
+ * and the text. Last, drawFill sizes a drawable from ProfileProxy and sets it as the scale's
+ * image. The container must hold views with the ids progressScale, txtNumberCheckins and
+ * progressCrown.
  */
 package com.ls.skiresort.ui.view;
 
@@ -34,7 +36,9 @@
 
     /**
      * this function set the time progress bar with input number of max days in
-     * resort and number of actual days on resort.
+     * resort and number of actual days on resort. More actual days than the maximum fill the
+     * whole scale, and the label still shows the actual days. If either number is zero or less,
+     * the scale is empty and the label is blank.
      */
     public void setProgress(final int maxDaysOnResort, final int userDaysOnResort) {
         // When the scale view is missing, only an error is logged and nothing is drawn.
@@ -62,17 +66,30 @@
     }
 
     /**
+     * this function calculate the fill width in pixels for two positive counts. The fill is at
+     * least minWidth, so the count stays readable, and never wider than the scale.
+     */
+    private static float calculateFillWidth(int maxDaysOnResort, int userDaysOnResort,
+                                            float scaleWidth, float minWidth) {
+        // Example: 3 of 12 days on a 240px scale gives a fill of 60px, and 15 of 12 gives 240px.
+        float share = ((float) userDaysOnResort / (float) maxDaysOnResort) * scaleWidth;
+
+        // The cap comes last, so a scale narrower than minWidth is not overrun either.
+        return Math.min(Math.max(share, minWidth), scaleWidth);
+    }
+
+    /**
      * this function calculate and set position for progress scale
      */
     private void calculateProgress(int maxDaysOnResort, int userDaysOnResort) {
         ImageView progressScale = (ImageView) container.findViewById(R.id.progressScale);
         float maxProgressWidth = progressScale.getWidth();
-        // Example: 3 of 12 days on a 240px scale gives a fill of 60px.
-        float progress = (((float) userDaysOnResort / (float) maxDaysOnResort) * maxProgressWidth);
+        // There is a ratio to draw only when both counts are positive.
+        boolean hasProgress = userDaysOnResort > 0 && maxDaysOnResort > 0;
 
         TextView txtNumberCheckins = (TextView) container.findViewById(R.id.txtNumberCheckins);
-        // The count label is blank when either count is zero; otherwise it shows the user's days.
-        if (userDaysOnResort == 0 || maxDaysOnResort == 0) {
+        // The count label is blank without progress; otherwise it shows the user's days.
+        if (!hasProgress) {
             txtNumberCheckins.setText("");
         } else {
             txtNumberCheckins.setText(String.valueOf(userDaysOnResort));
@@ -81,24 +98,36 @@
         float minTextWidth = context.getResources().getDimension(R.dimen.minProgressTextWidth);
         View viewCrown = container.findViewById(R.id.progressCrown);
         float maxTextWidth = maxProgressWidth - viewCrown.getWidth();
-        // The fill is raised to at least the minimum text width so the count stays readable. The
-        // text itself is capped at the scale width minus the crown width. Example: scale 240 and
-        // crown 40 give a cap of 200. A fill of 60 gives text width 60, and a fill of 220 gives
-        // text width 200.
-        if (minTextWidth > progress) {
-            progress = minTextWidth;
+        float fillWidth = 0;
+        if (hasProgress) {
+            fillWidth = calculateFillWidth(maxDaysOnResort, userDaysOnResort,
+                    maxProgressWidth, minTextWidth);
         }
 
-        if (maxTextWidth > progress) {
-            txtNumberCheckins.setWidth((int) progress);
-        } else {
-            txtNumberCheckins.setWidth((int) maxTextWidth);
+        // The text is as wide as the fill, but keeps the minimum text width on an empty scale and
+        // is capped at the scale width minus the crown width. Example: scale 240 and crown 40 give
+        // a cap of 200. A fill of 60 gives text width 60, and a fill of 220 gives text width 200.
+        float textWidth = Math.max(fillWidth, minTextWidth);
+        txtNumberCheckins.setWidth((int) Math.min(textWidth, maxTextWidth));
+
+        drawFill(progressScale, (int) fillWidth);
+    }
+
+    /**
+     * this function draw the fill with input width in pixels, or clear the scale if there is none
+     */
+    private void drawFill(ImageView progressScale, int fillWidth) {
+        // The image view would stretch a drawable of intrinsic width 0 over the whole scale, so an
+        // empty fill means no drawable at all.
+        if (fillWidth <= 0) {
+            progressScale.setImageDrawable(null);
+            return;
         }
 
         // The cast requires the proxy to return a ShapeDrawable. Its intrinsic size becomes the
         // clamped fill width by the scale's height, so the image view draws a bar that wide.
         Drawable drawable = profileProxy.getSmallRoundDrawable();
-        ((ShapeDrawable) drawable).setIntrinsicWidth((int) progress);
+        ((ShapeDrawable) drawable).setIntrinsicWidth(fillWidth);
         ((ShapeDrawable) drawable).setIntrinsicHeight(progressScale.getHeight());
 
         progressScale.setImageDrawable(drawable);
